When a diagnostic report is being prepared, some failures leave things half done. A report whose level cannot be parsed, or whose JSON cannot be encoded, throws out of the job, so the active capture is never cleaned up and the flag passed as prefsFlow is never cleared. A failed write can also destroy the earlier pending draft. Any failure to build or store the report should end in the prepare-failed status, with cleanup run and the flag cleared even if cleanup throws. A failed write must leave the earlier draft intact, and a failed preference commit must leave no draft behind.

The report branch of invoke does four things in order: it builds a report, stores it as a pending draft, fills the compose states, and then calls CaptureManager.cleanUp and clears the flag held in prefsFlow. The last step matters most to the user, because it is what ends the active capture and resets that flag. It is also the step that present failures can skip, since nothing guarantees that control reaches it.

There are two clear ways to skip it. ReportJson.encode(report) runs before the try block that guards the file and the preferences, so an exception from encoding leaves invoke directly. The second is the requireNotNull around CaptureLevel.parse(report.level), which also stands outside any try block. A level that does not parse raises IllegalArgumentException with the message "Required value was null.".

The second case is worse because of where it happens. By then the JSON file is written, the preferences are committed, and settingsFlow already holds the report. Take a report whose level is "unknown-level", assuming parse returns null for it. Today the draft is fully stored, settingsFlow has the report, packedFlag and progressMax keep their old values, no status is written, cleanUp does not run, and the flag stays as it was. The screen probably keeps showing a busy state with a report it cannot describe.

The storage step has a weakness of its own. FileOutputStream opens diagnostic-report-pending.json directly, which truncates whatever is there. If StreamText.write then fails halfway, the file holds partial JSON while created_at and report_id still describe the earlier report. If the write succeeds but commit() returns false, the file holds the new report without a durable record of its id. The existing comment admits that the file may remain after a failed commit.

I want one rule for the whole branch: every Exception from building or storing becomes a null or a false, and control then falls through to the cleanup. The branch already works this way for a missing session, and the outer else already writes the prepare-failed status. Following that convention is simpler than wrapping the whole branch in one large try, which would also hide exceptions from code that has nothing to do with preparing the report.

So the level is parsed first, before anything touches the disk, and the result is kept as levelName. A null level or an exception from parse gives a null name, and then storeDraft is not called at all. With "unknown-level" as the level, the new lines store nothing, leave settingsFlow alone, set the prepare-failed text, and go on to cleanUp and the flag. Checking the level after storing would be wrong, because it would leave a draft on disk that this screen has just reported as failed.

For a level that does parse, the outcome is the one users have now. If storing succeeds, settingsFlow gets the report, packedFlag gets the level's name, progressMax gets the details, and the status becomes the capture-ready text. The file name, the preference file name and the two keys also stay the same, because whatever reads the draft later probably depends on them.

Storing moves into storeDraft, which writes to a separate staged file in the same cache directory and renames it over the pending file only once the write has finished. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old JSON or the new JSON. If encoding, writing or renaming fails, the staged file is deleted and the earlier pending file and its preferences are untouched. A staged file left by a killed process does no harm, because the next FileOutputStream truncates it.

The preference commit needs a different answer. When it runs, the rename has already replaced the earlier file, so there is nothing to go back to. In addition, a commit() that returns false has usually updated the in-memory values already. I therefore delete the pending file and remove both keys, so that a failed preparation is not offered later as a valid draft. That removal is best effort: if the disk refuses the second commit too, stale keys may survive a restart, but the file they refer to is gone.

I considered keeping a backup of the earlier file and restoring it after a failed commit. That would preserve more, but it adds another rename that can fail and a third file to reason about, for a draft that lives in the cache directory anyway. Committing the preferences before the rename is no better, because a failed rename would then leave the new id beside the old file. It still has to be checked that the code reading the draft accepts absent keys, although that is also the state on a fresh install.

The cleanup itself can throw as well, and today that would leave the flag set. I put cleanUp, the activeCapture update and the remains-active status in a try, with StateUtils.setFlag in the finally. The exception still reaches the caller as it does now, because I do not want to hide a capture that could not be stopped. Only the flag changes, since a screen that stays locked does not help anyone recover.

I leave cancellation as it is. The existing catch blocks catch Exception, which includes CancellationException, so a cancelled build ends as a failed one and the cleanup still follows. Changing that would be a separate decision about what a cancelled caller should see. The helpers storeDraft and stageReport are suspend functions so that the calls they take over from invoke keep running in a suspend context. The streaming branch needs nothing here: AnimatorDurationScale constructs the job with a resolver, a URI, an observer and a channel, and that constructor keeps its signature.

Tests should first pin down the unparsable level. invoke returns normally, the status is the prepare-failed text unless a capture remains active, settingsFlow is unchanged, no new file or key appears, cleanUp has run and the flag is false. A second case makes encoding throw and expects the same. A third starts from an existing draft with report_id "a", makes the write of report "b" fail, and expects the old file content and "a" to survive; today the file is truncated in that case.

Two more cases complete the picture. With preferences whose commit() returns false, both the pending file and the staged file should be absent afterwards, and both keys should be gone from the preferences object. With a cleanUp that throws, the exception should reach the caller and the flag should still be false. The ordinary success case deserves a check too, above all that the staged file no longer exists once the pending file holds the new JSON.

@@ -1,9 +1,10 @@
 /*
  * Wraps two unrelated suspend jobs in one callable, chosen by the constructor used: one prepares a
  * pending diagnostic report, the other streams the animator duration scale. In the first, a
- * capture session is loaded and turned into a report, the report JSON is written to the cache
- * directory, and its id and creation time are stored in preferences. After that, compose states
- * receive the report, its level name, its details and a status string. In the second, a content
+ * capture session is loaded and turned into a report, and the report's level is parsed. Then the
+ * report JSON is written to the cache directory, and its id and creation time are stored in
+ * preferences. After that, compose states receive the report, its level name, its details and a
+ * status string. Cleanup runs even when one of these steps fails. In the second, a content
  * observer is registered on a URI, and every Unit received on a channel triggers a fresh read of
  * the global setting, which is sent to the producer scope. The six untyped fields hold different
  * objects in each mode, so invoke casts them according to mode.
@@ -14,6 +15,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import com.eza.hyperglow.R
@@ -36,7 +38,7 @@
     /**
      * In mode 0 the six fields are MutableStates: settingsFlow gets the report, packedFlag the
      * level name, progressMax the details, availableFlag the status text, fontScaleFlow the active
-     * capture and prefsFlow a flag cleared at the end.
+     * capture and prefsFlow a flag cleared at the end, even when the cleanup throws.
      */
     var settingsFlow: Any?
     var packedFlag: Any?
@@ -90,6 +92,8 @@
         val context = context
         when (mode) {
             0 -> {
+                // An exception from building or storing the report turns into null or false, so it
+                // never skips the cleanup at the end of this branch.
                 val activeCapture = fontScaleFlow as MutableState<Any?>
                 val status = availableFlag as MutableState<Any?>
 
@@ -110,34 +114,20 @@
                 }
 
                 if (report != null) {
-                    val json = ReportJson.encode(report)
-                    // saved holds the commit() result, so a failed preference commit counts as a
-                    // failure just like a write exception. The file is written first, so it may
-                    // remain on disk after a failed commit.
-                    val saved = try {
-                        val file = File(context.cacheDir, "diagnostic-report-pending.json")
-                        val charset = TextEncodings.primary
-                        FileOutputStream(file).use { stream ->
-                            StreamText.write(stream, json, charset)
-                        }
-                        context.getSharedPreferences("diagnostic_draft", 0).edit()
-                            .putLong("created_at", System.currentTimeMillis())
-                            .putString("report_id", report.reportId)
-                            .commit()
+                    // The level is parsed before anything is stored, so a report with an
+                    // unparsable level counts as failed and leaves an earlier draft alone.
+                    val levelName = try {
+                        CaptureLevel.parse(report.level)?.name
                     } catch (e: Exception) {
-                        false
-                    }
-
-                    // The report states are filled only after both the file and the preferences
-                    // were stored.
+                        null
+                    }
+                    val saved = levelName != null && storeDraft(context, report)
+
+                    // The report states are filled only after the level was parsed and both the
+                    // file and the preferences were stored.
                     if (saved) {
                         (settingsFlow as MutableState<Any?>).value = report
-                        // An unparsable level throws IllegalArgumentException outside any try
-                        // block, so invoke exits before cleanUp and before the flag is cleared.
-                        val level = requireNotNull(
-                            CaptureLevel.parse(report.level)
-                        ) { "Required value was null." }
-                        (packedFlag as MutableState<Any?>).value = level.name
+                        (packedFlag as MutableState<Any?>).value = levelName
                         (progressMax as MutableState<Any?>).value = report.details
                         status.value = context.getString(R.string.diagnostic_status_capture_ready)
                     } else {
@@ -149,13 +139,18 @@
 
                 // Cleanup runs after both success and failure. A capture that is still active
                 // afterwards replaces the ready or failed status with the remains-active message.
-                CaptureManager.cleanUp(context)
-                activeCapture.value = CaptureManager.activeCapture(context)
-
-                if (activeCapture.value != null) {
-                    status.value = context.getString(R.string.diagnostic_status_capture_remains_active)
-                }
-                StateUtils.setFlag(prefsFlow as MutableState<Any?>, false)
+                try {
+                    CaptureManager.cleanUp(context)
+                    activeCapture.value = CaptureManager.activeCapture(context)
+
+                    if (activeCapture.value != null) {
+                        status.value = context.getString(R.string.diagnostic_status_capture_remains_active)
+                    }
+                } finally {
+                    // An exception from the cleanup still reaches the caller, but the flag must not
+                    // stay set because of it.
+                    StateUtils.setFlag(prefsFlow as MutableState<Any?>, false)
+                }
             }
             else -> {
                 val observer = fontScaleFlow as ContentObserver
@@ -185,4 +180,53 @@
             }
         }
     }
+
+    /**
+     * Stores the report as the pending draft and returns whether file and preferences both took it.
+     * The JSON goes to a staged file that replaces the pending file only once it is complete, so an
+     * earlier draft survives a failed write. When the preferences fail after that, the earlier file
+     * is already gone, and the whole draft is discarded.
+     */
+    private suspend fun storeDraft(context: Context, report: DiagnosticReport): Boolean = try {
+        val preferences = context.getSharedPreferences("diagnostic_draft", 0)
+        val pending = File(context.cacheDir, "diagnostic-report-pending.json")
+        val staged = File(context.cacheDir, "diagnostic-report-staged.json")
+        if (!stageReport(staged, report) || !staged.renameTo(pending)) {
+            staged.delete()
+            false
+        } else if (commitDraft(preferences, report)) {
+            true
+        } else {
+            pending.delete()
+            preferences.edit()
+                .remove("created_at")
+                .remove("report_id")
+                .commit()
+            false
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Writes the report JSON to the staged file, which may be partial when this returns false. */
+    private suspend fun stageReport(staged: File, report: DiagnosticReport): Boolean = try {
+        val json = ReportJson.encode(report)
+        val charset = TextEncodings.primary
+        FileOutputStream(staged).use { stream ->
+            StreamText.write(stream, json, charset)
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Returns the commit() result, so a failed commit counts the same as an exception. */
+    private fun commitDraft(preferences: SharedPreferences, report: DiagnosticReport): Boolean = try {
+        preferences.edit()
+            .putLong("created_at", System.currentTimeMillis())
+            .putString("report_id", report.reportId)
+            .commit()
+    } catch (e: Exception) {
+        false
+    }
 }
